The stock update takes a list of changes, but when the list holds several changes for the same unit, only the first one reaches the stock row. The others are dropped silently, so the saved quantity and the quantity sent to the LAN are both wrong. Please make every change for a unit count, in the order the list gives them. A row should still be saved once and still add one entry to the notify list, however many changes it takes. Results for units with a single change, and for rows with none, must stay as they are.

The loop in `call()` walks `stockList` and, for each row, looks up its change with `stockChanges.firstOrNull { it.unitId == stock.commodityUnitId }`. That lookup returns at most one change, so a second entry for the same unit is never read. Nothing signals the loss: the row gets a fresh `updateTime`, goes through `BaseDao.insert`, and its unit id lands in `notifyIdList` exactly as if everything had been applied. The constructor takes a plain `List<CommodityStockChangeBean>`, and nothing in its type says that a unit may occur only once.

Take a row with quantity 10 and two decreases for its unit, 2 and then 3. The present code subtracts 2, stores 8 and ignores the 3. With all changes applied, the row goes from 10 to 8 to 5, and 5 is stored. With a decrease of 4 followed by an increase of 1.5, the present code stores 6, while the right result is 7.5. Since `wrapBean` packs the same `stockList` objects for the LAN, the wrong figure also travels to whoever receives that payload.

I group `stockChanges` by `unitId` once, before the loop, and let each row fetch its whole group. `groupBy` keeps the entries of a group in their original order, so list order is preserved. A unit without changes has no key in the map, so the lookup gives null and `return@forEach` skips the row as it does now. A group is never empty, which makes `unitChanges.first().unitId` a safe source for the id that goes into `notifyIdList`. The grouping also replaces a scan of the change list for every row, but that is a side benefit and not the reason for the work.

The alternative I consider is to turn the loop around: walk `stockChanges` and update the matching rows for each entry. That would save a row once per change and append its id once per change, which breaks the rule in the comment that the task appends one entry per updated row. Another option is to sum the amounts into one net change first. I prefer to apply the changes in sequence, because each step then uses the same `subtractScaled` or `addScaled` call with 3 digits that a single change uses today. The branch on `isDecrease` moves into a small private function, `applyChange`, so the loop body only says what happens to a row: apply its changes, stamp it, save it, record it.

Scaling at every step does mean that amounts finer than 3 digits are probably rounded each time instead of once at the end. That matches what separate runs with one change each would produce, so I accept it. If several rows share a unit id, each of them takes the full group, just as each of them takes the first change today. I do not try to detect repeated entries: two equal decreases are treated as two real movements, because none of the fields used here tells a repeat from a second sale.

`CommodityModel` builds this task with its own `changes` list and a fresh mutable list for the notify ids, and the constructor keeps its shape, so that call needs nothing. It still has to be checked whether the code that builds `changes` already merges entries per unit. If it does, results there do not move. The file header says that a row with a matching change is updated, which is too vague once several changes can apply, so I restate it there and in the class KDoc.

A test should pin down the two-decrease case and the mixed case above, and check that each row is saved once and adds one id. It should also cover a unit with one change, where 10 minus 2 gives 8 before and after, and a row without changes, which keeps its quantity and `updateTime` and adds no id.

@@ -1,7 +1,8 @@
 /*
- * Updates each stock row that has a matching change, then saves the units listed in unitIds and
- * pushes the stock list to the LAN. Quantities are adjusted with 3-digit scaling, stamped with the
- * current time, and persisted. Each updated unit id is recorded for the caller.
+ * Applies every change listed for a unit to the stock rows of that unit, then saves the units listed
+ * in unitIds and pushes the stock list to the LAN. Changes to one unit are applied in list order,
+ * each with 3-digit scaling. A row is stamped with the current time and persisted once, after its
+ * last change. Each updated unit id is recorded for the caller.
  */
 package app.vip.model
 
@@ -20,6 +21,8 @@
 
 /**
  * 按库存变更逐条更新库存并落库，刷新单位数据后同步到局域网。
+ *
+ * 同一单位可以有多条变更，按列表顺序依次作用于该单位的库存，每条库存记录只落库一次。
  */
 class StockUpdateTask(
     private val stockList: List<CommodityStockDto>,
@@ -30,17 +33,17 @@
     private val notifyIdList: MutableList<String>
 ) : Callable<Unit> {
     override fun call() {
+        // A unit can occur several times in stockChanges. groupBy keeps the list order per unit.
+        val changesByUnit = stockChanges.groupBy { it.unitId }
         stockList.forEach { stock ->
-            val change = stockChanges.firstOrNull { it.unitId == stock.commodityUnitId } ?: return@forEach
-            stock.stockQuantity = if (change.isDecrease) {
-                stock.stockQuantity.subtractScaled(change.amount, 3)
-            } else {
-                stock.stockQuantity.addScaled(change.amount, 3)
-            }
+            val unitChanges = changesByUnit[stock.commodityUnitId] ?: return@forEach
+            unitChanges.forEach { change -> applyChange(stock, change) }
+
+            // Stamp and save once per row, after all of its changes are in.
             stock.updateTime = System.currentTimeMillis()
             BaseDao.insert(CommodityModel.commodityStockDtoDao, stock)
             // The caller owns notifyIdList, and this task appends one entry per updated row.
-            notifyIdList.add(change.unitId)
+            notifyIdList.add(unitChanges.first().unitId)
         }
 
         // An empty unitIds skips the query, so saveUnitEdits receives an empty list.
@@ -58,4 +61,16 @@
         val payload = wrapBean(CommoditySyncBean(commodityStockList = stockList))
         LanModel.dispatchCommodityInfoToLan(payload.let { toJson2(it) }, sourceIp)
     }
+
+    /**
+     * Applies one change to the quantity held in [stock]. The row is not saved here, so that
+     * several changes to the same unit can build on each other first.
+     */
+    private fun applyChange(stock: CommodityStockDto, change: CommodityStockChangeBean) {
+        stock.stockQuantity = if (change.isDecrease) {
+            stock.stockQuantity.subtractScaled(change.amount, 3)
+        } else {
+            stock.stockQuantity.addScaled(change.amount, 3)
+        }
+    }
 }
